The monitor log queue can stop for good. If a record is committed before setApplication has been called, or if handing a record to the business object throws, that record stays marked as current, no callback ever arrives, and every later record just piles up unsent.

Records committed before setApplication should wait and go out in commit order once it is called, even if the two calls come from different threads. A record whose send throws should be dropped so that the next one goes out. Sending must stay one at a time, and neither case may throw at the caller.

The manager decides whether it is busy from one field, mCurrentTask. commitTask adds the record to the queue and calls proceedNext only when that field is null. proceedNext polls the queue straight into mCurrentTask, and only then calls sendMonitorLog, with both steps inside a try whose catch is empty. So the record is marked as in flight before anything has been sent, and an exception from the send leaves that mark in place. Nothing resets it, because the only thing that moves the queue on after that is a callback, and a request that never left produces none.

The easiest way to get there is to commit too early. mMonitorBusiness is assigned only in setApplication, so before that call the send is a call on null. The resulting NullPointerException is swallowed. Calling setApplication afterwards doesn't help, since it creates the business object and registers the listener but never looks at the queue. The header comment does tell callers to call setApplication first, but the penalty for getting the order wrong is a silent, permanent stop, which is far too harsh for a logging path. MonitorLogHelper keeps a single static CommitTaskManager and uses it for both calls, so once that instance stalls, monitor logging is probably dead until the process ends.

Take records A and B committed first, then setApplication, then C. Today A is polled, the send fails on the null business object, and mCurrentTask stays A. B is added and sees a non-null current task, so it waits. setApplication changes nothing in the queue, and C waits behind B. Nothing is ever sent. With the new behaviour proceedNext returns before polling while mMonitorBusiness is null, so A and B both stay queued and mCurrentTask stays null. setApplication then finds the manager idle and calls proceedNext, which sends A. B and C follow as callbacks arrive.

The second way needs no misuse. Suppose the application is set, A is in flight, B and C are queued, and the send for B throws. Today the success of A polls B, the exception is swallowed, mCurrentTask stays B, and C is never tried. What I want is that B is given up and C is sent in the same pass. I move the send into a small helper, sendCurrentTask, that reports whether the call returned normally, and let proceedNext keep polling until a send goes through or the queue is empty. In the empty case mCurrentTask ends up null, which is the idle state commitTask already relies on. retry has the same hole, so when its resend throws it falls through to proceedNext.

I consider giving a throwing send the same second chance the header describes for a failed record. I decide against it. That rule suits a failure reported through the listener, where a resend may well succeed. An exception raised while handing over the same inData is more likely to be repeated at once. The header should say plainly that such a record is dropped immediately, so the two kinds of failure aren't confused.

I also consider having the catch block simply reset mCurrentTask to null. That would stop the permanent stall, but it would lose A in the early-commit case, and in the other case C would sit until somebody happened to commit again. Calling proceedNext recursively from the catch would fix the second point, but a long run of throwing records would then deepen the stack, so a loop is the better shape.

Once setApplication can start sending too, it and commitTask share a check of mCurrentTask followed by a poll. If they ran on different threads, both could see null and put two records in flight, with the second overwriting the first in mCurrentTask. Making both methods synchronized closes that gap, and it also means a committer can't use a business object whose listener isn't registered yet. proceedNext already holds this lock while sending, so no new lock is introduced, though a commit may now wait briefly while another thread is handing a record over.

There are costs to accept. If every send throws, one pass empties the queue and loses those records, whereas today they would accumulate unsent. If setApplication is never called, records still pile up, as they do now. I also assume that a throwing send produces no callback later. If it did, the queue would advance twice, so how sendMonitorLog behaves there still has to be checked.

Tests should pin down that records committed before setApplication are sent afterwards in order and one at a time, that calling setApplication while a record is in flight starts no second send, and that a throwing send, first attempt or resend, leads straight to the next record. A queue whose last record throws should leave the manager idle, so that a fresh commit is sent immediately.

@@ -2,8 +2,10 @@
  * Sends queued monitor log records one at a time. commitTask enqueues a record and starts sending
  * only when nothing is in flight. Each success or final failure then polls the next record. A
  * failed record is resent once, moving retryTimes from 0 to 1, and is dropped on a second failure.
- * Call setApplication before the first commit, because sending goes through the business object it
- * creates, which reports back to this manager.
+ * A record whose send throws is dropped at once, because no callback will follow for it.
+ * Sending goes through the business object that setApplication creates, which reports back to this
+ * manager. Records committed before setApplication stay queued, in order, and are sent once it is
+ * called.
  */
 package com.taobao.selvodor.monitor.manager;
 
@@ -24,14 +26,19 @@
     private MonitorBusiness mMonitorBusiness;
     private ConcurrentLinkedQueue<CommitTask> mTaskQueue = new ConcurrentLinkedQueue<CommitTask>();
     private CommitTask mCurrentTask;
-    public void setApplication(Application ctx){
+    public synchronized void setApplication(Application ctx){
         mMonitorBusiness = new MonitorBusiness(ctx);
         mMonitorBusiness.setRemoteBusinessRequestListener(this);
+        // Records committed before this call are still waiting in the queue, so start on them now.
+        // If a record is already in flight, its callback carries on instead.
+        if(mCurrentTask == null){
+            proceedNext();
+        }
     }
-    public void commitTask(CommitTask task){
+    public synchronized void commitTask(CommitTask task){
         mTaskQueue.add(task);
         // A null current task means the sender is idle. Otherwise the callback chain will reach
-        // this task later.
+        // this task later. Before setApplication, proceedNext leaves the record queued.
         if(mCurrentTask == null){
             proceedNext();
         }
@@ -57,25 +64,35 @@
     }
 
     /**
-     * When the queue is empty, poll returns null, which marks the manager idle so the next
-     * commitTask restarts sending.
+     * Does nothing until setApplication has supplied the business object, so earlier records keep
+     * their place in the queue. When the queue is empty, poll returns null, which marks the manager
+     * idle so the next commitTask restarts sending. A record whose send throws gets no callback, so
+     * the loop drops it and tries the one after it.
      */
     private synchronized void proceedNext(){
-        try{
+        if(mMonitorBusiness == null){
+            return;
+        }
+        do{
             mCurrentTask = mTaskQueue.poll();
-            if(mCurrentTask != null) {
-                mMonitorBusiness.sendMonitorLog(mCurrentTask.inData, MonitorBusiness.SEND_MONITOR_LOG_REQUEST);
-            }
-        }catch (Exception e){
+        }while(mCurrentTask != null && !sendCurrentTask());
+    }
+
+    private synchronized void retry(){
+        if(mCurrentTask != null && !sendCurrentTask()){
+            proceedNext();
         }
     }
 
-    private synchronized void retry(){
+    /**
+     * Returns false when the send throws, in which case no callback is expected for the record.
+     */
+    private boolean sendCurrentTask(){
         try{
-            if(mCurrentTask != null) {
-                mMonitorBusiness.sendMonitorLog(mCurrentTask.inData, MonitorBusiness.SEND_MONITOR_LOG_REQUEST);
-            }
+            mMonitorBusiness.sendMonitorLog(mCurrentTask.inData, MonitorBusiness.SEND_MONITOR_LOG_REQUEST);
+            return true;
         }catch (Exception e){
+            return false;
         }
     }
 }
